Row changes reported without an explicit timestamp can collide. When the same row or row attribute is changed twice within one millisecond, both changes carry the same time, so the change queue sees a conflict instead of a first and a second update, and the later value does not simply win.

Row and row attribute changes fired without a timestamp should always be ordered in the sequence they were reported, across all sources. Their time may run slightly ahead of the clock during a burst. Changes fired with the caller's own timestamp must keep that exact time.

The column form of fireProviderChange that takes no timestamp reads System.currentTimeMillis() at the moment of the call and hands it on. The comment beside that call already admits the weakness: two changes made within the same millisecond get equal timestamps, and the queue then treats them as a conflict. A millisecond is a long time for code that sets an attribute, recalculates and sets it again, so this is an ordinary case.

The row form, which takes providerKey, rowKeyValue, oldValue and newValue, has the same trouble one step removed. It passes OPERATION_UPDATE, the keys and the new value with no time at all, so the provider change support has to choose one, and that is probably the current millisecond again. Mending only the column form would leave whole-row updates colliding, and it would also make the two forms draw their times from different sources. Both should use the same one.

The cause is that the clock is asked to do two jobs: to say when something happened and to say what came after what. It is too coarse for the second. What the queue needs from these calls is a value that never repeats and never goes down. I keep the clock as the base and fall back to the last value plus one whenever the clock has not moved past it. That gives an order while staying close to real time.

Take a clock standing at 1000 and the column form called for "emps", "r1", "salary", "update" with 5 and straight after with 6. Today both events carry 1000, with different values, which is the conflict the comment describes. With the new rule the first call compares 1000 with the last value plus one, gets 1000 and remembers it; the second compares 1000 with 1001 and gets 1001. If a third change comes when the clock reads 1005, it gets 1005, so the sequence falls back into step with the clock by itself.

I considered waiting for the clock to tick before returning a time. That keeps every timestamp honest, but it would stall the caller for up to a millisecond on each change, which is a poor trade for something called from setters. Switching to System.nanoTime() is no good either, because its values have no relation to the millisecond times that callers pass in themselves, and the two would then be compared with each other.

The remembered value is shared by all instances. A counter per instance would look tidier, but a provider key is only a string, and two change supports for different sources can report under the same one. With separate counters those two could still produce equal times for the same row. Sharing means that unrelated sources push each other forward a little during a burst, which I accept because nothing here depends on the times being gap-free.

Nothing in these fire methods holds a lock, so the value has to be safe when several threads fire at once. An AtomicLong with a compare-and-set loop does that: a thread that loses the race reads the newer value and tries again, so no two calls return the same number. Making the fire methods synchronized would not help with a value shared between instances, and it would hold a lock while listeners run.

The price is that a timestamp can be ahead of the clock. A burst of 50 such changes inside one millisecond ends 49 milliseconds ahead. If the system clock is set back, the times keep rising by one from the last value until the clock catches up, and for changes that go through here that is better than a later change looking older. The remaining risk is mixing: an event stamped by other means right after a burst, such as a removal or a change with the caller's own time, can carry a lower number than the last update. How the queue weighs a removal against an update with a slightly later time still has to be checked.

For the row form I move to the variant of the provider change support's method that also takes a time, with the other arguments unchanged. The operation, provider key, row key and new value that listeners receive should therefore be the same as now, and only the timestamp should differ. The old value is not passed on today and I leave that alone. Callers that supply a time, as the existing rules test does with 7L and 8L, keep exactly that time, because ordering those is their own decision.

A test should register a provider listener, fire a few hundred changes in a tight loop while alternating the row form and the column form, and assert that each timestamp is strictly greater than the one before. A second case should do the same through two supports with different sources and one provider key, since that pins down the sharing. A third should check that an explicit time still arrives unchanged after such a burst. Asserting an exact value for the generated times would be fragile, so I would only compare them with each other.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework.event;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.adfmf.dc.bean.ConcreteJavaCollectionObject;
 import oracle.adfmf.java.beans.FrameworkPropertyChangeSupport;
@@ -27,6 +29,12 @@
      */
     protected PropertyChangeSupport propertyChangeSupport = null;
     protected ProviderChangeSupport providerChangeSupport = null;
+
+    /**
+     * The last timestamp handed out by nextTimestamp(). It is shared by all instances, because
+     * different sources can report changes under the same provider key.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
 
     /**
      * Create a new PropertyChangeSupport and ProviderChangeSupport instances for the current object.
@@ -175,7 +183,8 @@
     }
 
     /**
-     * Report a provider change defined by the oldValue and newValue.
+     * Report a provider change defined by the oldValue and newValue. The change is stamped later than every
+     * row change reported before it without a timestamp.
      *
      * @param providerKey defining the model on which the operation occurred.
      * @param rowKeyValue identifier for the row - modeled through the key.
@@ -183,8 +192,10 @@
      * @param newValue the new value of the current row.
      */
     public void fireProviderChange(String providerKey, String rowKeyValue, Object oldValue, Object newValue) {
+        // The timestamp comes from the same sequence as that of the column changes, so a row update
+        // and a column update made in the same millisecond keep their order.
         this.providerChangeSupport.fireProviderChange(ProviderChangeEvent.OPERATION_UPDATE, providerKey, rowKeyValue,
-                                                      newValue);
+                                                      newValue, nextTimestamp());
     }
 
     /**
@@ -205,7 +216,9 @@
     }
 
     /**
-     * Report an operation that occurred on the named provider, using the current time as timestamp.
+     * Report an operation that occurred on the named provider, using the current time as timestamp. The
+     * timestamp is moved forward where needed, so that it is later than that of every row change
+     * reported before it without a timestamp.
      *
      * @param providerKey defining the model on which the operation occurred.
      * @param rowKeyValue defines the row of the manipulated object for a give provider key. May be null.
@@ -215,11 +228,10 @@
      */
     public void fireProviderChange(String providerKey, String rowKeyValue, String columnAttribute, 
                                    String operation, Object newValue) {
-        // The timestamp is taken from System.currentTimeMillis() at the call. Two changes made
-        // within the same millisecond get equal timestamps, and the queue then treats them as a
-        // conflict.
+        // The queue treats equal timestamps with different values as a conflict. Two changes made
+        // within the same millisecond therefore must not share the plain clock time.
         this.providerChangeSupport.fireProviderChange(operation, providerKey, rowKeyValue, columnAttribute, 
-                                                      newValue, System.currentTimeMillis());
+                                                      newValue, nextTimestamp());
     }
 
     /**
@@ -254,6 +266,25 @@
     }
 
     /**
+     * Supply the timestamp for a row change whose caller gives none.
+     *
+     * This is the current time, or one more than the last timestamp handed out if the clock has not moved
+     * past that one. During a burst of changes the result can therefore run slightly ahead of the clock.
+     *
+     * @return a timestamp greater than all those returned before.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken a timestamp in the meantime. In that case try again.
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Determine whether property change listeners are registered.
      *
      * @return boolean true if there are property change listeners contained by the current class. Otherwise false.
